The food tests only ever eat from a full hand of three, and the eat helper cannot express anything else. Its expected leftover count for a stackable item is n - 2, which is -1 when only one is held. That is a real case: the procedure tries to take one more item from a stack that eating has already emptied. Nothing covers whether eating the last bottle or bag still raises insanity, applies the same effects, or kills while obese. The helper should accept a single held item, and each food's test should also run from the last one held.

Today `eat(path, n)` fills the inventory in one of two ways. A stackable item becomes a single stack of n in slot 0. An item that stacks to 1 becomes one item in each of slots 0 to n - 1. The helper then calls the item's own `m_5922_` on slot 0 and asserts the leftover count: `one ? n - 1 : n - 2`. The comment above it explains the n - 2. Eating takes one, and the procedure takes one more of the item, but only while the stack still names that item. Every caller passes n = 3, so a stackable food is always eaten from a stack that survives the first shrink.

The gap is the last one held. With n = 1 and a stackable food, eating empties the stack, and the procedure's extra removal finds nothing, so the count afterwards is 0. The present assertion expects `1 - 2 = -1`, which a count can never be. The helper therefore fails on exactly the case that exercises the "emptied stack of one no longer names" remark in its own comment. For an item that stacks to 1, n = 1 already gives `1 - 1 = 0`, which is correct, so that branch only needs the same treatment to stay uniform.

This matters because the last item held is the path most likely to behave differently. The procedure runs against a stack that is already empty. If it reads anything from that stack beyond the item it removes, the effects or the insanity gain could change. No test currently shows that the last almond water still adds 25 insanity, or that the last greasy marshmallows still kill an obese player.

I want the helper to take n = 1 without a special branch, so the expected count becomes `Math.max(0, one ? n - 1 : n - 2)`. For n = 3 this gives the same 1 or 2 as before. For n = 2 stackable it gives 0, matching a stack that eating brings to 1 and the procedure clears. For n = 1 it gives 0 in both branches. I prefer this to a separate `eatLast` helper, because the slot-filling logic is identical and a second method would only duplicate it. I also prefer it to dropping the count assertion for n = 1, because "nothing is left" is itself worth pinning down. The inner comment gains a sentence saying why the floor is there, and the class header now says the foods are eaten from a full hand and from the last one held.

With the helper able to do this, each food's test runs both ways. The almond water table already takes rows of doubles, so I give each row a third column for n. The two existing rows keep n = 3, and a new row eats the last bottle from insanity 60. It must still reach 85, with STAB at 6000/0 and the 1/1 instance of `MobEffects.f_19601_`. Cast to int, the third column feeds straight into `eat`. The cap row stays at n = 3, since the cap is independent of how many are held.

Neon water is a single assertion over four effects, so I wrap it in a loop over n of 3 and 1 with a `reset()` at the top of each pass. This follows the file's own habit of resetting between cases inside a loop. The expected list stays "12000/0", "1200/1", "3600/0", "1/1" for both passes.

Greasy marshmallows has two phases: fed once, then fatal while OBES is active. I put both phases inside the same loop over 3 and 1, with the existing `reset()` calls. The 1-held pass then checks two things. A single bag gives OBES 12000/0, the 12000/0 instance of `f_19618_`, STAB 6000/0 and the 1200/0 instance of `f_19596_`. And with OBES given for 50 ticks, eating the last bag still kills PLAYER with the `escape_the_backrooms:obesity` damage type, leaving OBES at 50/0 and adding none of the other three effects.

One edge case needs care. The second pass starts right after PLAYER died in the first, so `reset()` has to bring PLAYER back to a usable state. It sets health to 20 with `m_21153_`, and the `@AfterEach` already relies on that between tests after this same death. The combat tracker's latest entry probably comes from the fresh death in the second pass, so `m_21225_` should name obesity again. This is probably fine, but it is the one assumption I still want to confirm when the test runs. Inventory slots 0 to 3 are cleared by `reset()`, which covers both the three-slot layout for a food that stacks to 1 and the single-slot layout for n = 1.

Two concrete examples. Under the present lines, `eat("neon_water", 1)` for a stackable neon water puts a stack of 1 in slot 0. After eating, `count` is 0 while the assertion expects -1, so the helper fails before any effect is checked. Under the new lines the expected count is `max(0, -1) = 0`, and the assertion passes. The test then goes on to compare the four effect strings. For a food that stacks to 1, n = 1 fills only slot 0, and both old and new lines expect 0. For every existing call with n = 3 the expectations are unchanged: 1 left for a stackable food, 2 for one that stacks to 1.

No other test changes. The stability, overlay and tooltip tests don't use `eat`. The helper's signature and its behaviour for n of 2 or more stay the same, so other callers keep their current expectations. No existing check is loosened. The floor only replaces an impossible negative expectation, and every 3-held assertion still runs as before.

@@ -1,6 +1,7 @@
 /*
- * Eats the three foods through the item's own m_5922_ and checks insanity and the effects they
- * leave. It also drives the stability check tick by tick, renders the HUD pass into a recording
+ * Eats the three foods through the item's own m_5922_, from a full hand and from the last one
+ * held, and checks insanity and the effects they leave. It also drives the stability check tick
+ * by tick, renders the HUD pass into a recording
  * GuiGraphics, and reads tooltips. Everything works on the shared PLAYER, so reset runs after each
  * test and also between the cases inside a loop. fx turns each effect into a string, so one assert
  * covers both of its numbers.
@@ -52,13 +53,15 @@
 	// more of the item, which an emptied stack of one no longer names.
 	static void eat(String path, int n) {
 		// For n = 3 and a stackable item, slot 0 holds 3 and 1 is left (n - 2). For an item that
-		// stacks to 1, slots 0 to 2 hold one each and 2 are left (n - 1).
+		// stacks to 1, slots 0 to 2 hold one each and 2 are left (n - 1). For n = 1 nothing is left
+		// either way: eating empties a stackable stack of one, so the procedure finds nothing more to
+		// take, and the count is floored at 0.
 		boolean one = item(path).m_41459_() == 1;
 		for (int i = 0; i < (one ? n : 1); i++)
 			PLAYER.m_150109_().f_35974_.set(i, new ItemStack(item(path), one ? 1 : n));
 		ItemStack stack = PLAYER.m_150109_().f_35974_.get(0);
 		stack.m_41720_().m_5922_(stack, PLAYER.m_9236_(), PLAYER);
-		assertEquals(one ? n - 1 : n - 2, count(PLAYER, item(path)));
+		assertEquals(Math.max(0, one ? n - 1 : n - 2), count(PLAYER, item(path)));
 	}
 
 	static List<String> lines(ItemStack stack) {
@@ -82,11 +85,12 @@
 
 	@Test
 	void almondWaterRaisesInsanityCappedAt100AndSteadiesTheMind() {
-		// 60 + 25 gives 85. For the second case, 80 + 25 would be 105 but is capped at 100.
-		for (double[] c : new double[][] { { 60, 85 }, { 80, 100 } }) {
+		// 60 + 25 gives 85. For the second case, 80 + 25 would be 105 but is capped at 100. The third
+		// column is how many are held; the last case eats the only bottle and must still give 85.
+		for (double[] c : new double[][] { { 60, 85, 3 }, { 80, 100, 3 }, { 60, 85, 1 } }) {
 			reset();
 			vars(PLAYER).insanity = c[0];
-			eat("almond_water", 3);
+			eat("almond_water", (int) c[2]);
 			assertEquals(c[1], vars(PLAYER).insanity);
 			assertEquals("6000/0", fx(STAB));
 			assertEquals("1/1", fx(MobEffects.f_19601_));
@@ -95,26 +99,34 @@
 
 	@Test
 	void neonWaterGivesItsFourEffects() {
-		eat("neon_water", 3);
-		assertEquals(List.of("12000/0", "1200/1", "3600/0", "1/1"), List.of(fx(STAB), fx(MobEffects.f_19596_), fx(MobEffects.f_19619_), fx(MobEffects.f_19601_)));
+		// The same four effects whether three are held or only the last one.
+		for (int n : new int[] { 3, 1 }) {
+			reset();
+			eat("neon_water", n);
+			assertEquals(List.of("12000/0", "1200/1", "3600/0", "1/1"), List.of(fx(STAB), fx(MobEffects.f_19596_), fx(MobEffects.f_19619_), fx(MobEffects.f_19601_)));
+		}
 	}
 
 	@Test
 	void greasyMarshmallowsFeedOnceThenKillWhileObese() {
-		eat("greasy_marshmallows", 3);
-		assertEquals(List.of("12000/0", "12000/0", "6000/0", "1200/0"), List.of(fx(OBES), fx(MobEffects.f_19618_), fx(STAB), fx(MobEffects.f_19596_)));
-		reset();
-		// With OBES already active, the same food kills PLAYER with a death tied to
-		// escape_the_backrooms:obesity. OBES keeps its given 50 ticks, and none of the other three
-		// effects is added.
-		give(PLAYER, OBES, 50);
-		eat("greasy_marshmallows", 3);
-		assertTrue(PLAYER.m_21224_());
-		assertTrue(PLAYER.m_21225_().m_269150_().m_203373_(new ResourceLocation("escape_the_backrooms:obesity")));
-		assertEquals("50/0", fx(OBES));
-		assertNull(fx(STAB));
-		assertNull(fx(MobEffects.f_19618_));
-		assertNull(fx(MobEffects.f_19596_));
+		// Both phases run from a full hand and from the last bag held.
+		for (int n : new int[] { 3, 1 }) {
+			reset();
+			eat("greasy_marshmallows", n);
+			assertEquals(List.of("12000/0", "12000/0", "6000/0", "1200/0"), List.of(fx(OBES), fx(MobEffects.f_19618_), fx(STAB), fx(MobEffects.f_19596_)));
+			reset();
+			// With OBES already active, the same food kills PLAYER with a death tied to
+			// escape_the_backrooms:obesity. OBES keeps its given 50 ticks, and none of the other three
+			// effects is added.
+			give(PLAYER, OBES, 50);
+			eat("greasy_marshmallows", n);
+			assertTrue(PLAYER.m_21224_());
+			assertTrue(PLAYER.m_21225_().m_269150_().m_203373_(new ResourceLocation("escape_the_backrooms:obesity")));
+			assertEquals("50/0", fx(OBES));
+			assertNull(fx(STAB));
+			assertNull(fx(MobEffects.f_19618_));
+			assertNull(fx(MobEffects.f_19596_));
+		}
 	}
 
 	@Test
